The courier screen tests leave gaps. No test switches from the parcel button back to the document button. None checks that choosing the first company again restores its own prices. The refusal test stops after the landline toast, so it never shows that a refused order stays open and can then be submitted. Nothing shows that the sender's name is refused when every other field is filled. The same seven-field typing block also appears twice. The tests should cover these paths, and filling the form should be written once.

The tests open the courier activity and wait until the province spinner has an adapter. Then they check the screen's behaviour. The first test reads company 0's prices, 8 and 2. It selects company 1 and waits for "北京" to become the second province. It reads 7 and 3, checks the parcel button and waits for the first-weight price to become 9. It then types seven fields, submits, confirms the "订单提交成功" dialog and checks that the activity is finishing. The second test covers the company with no price rows. The third submits an empty form and expects "请输入您的姓名~". It then fills every field but the recipient landline and expects "请输入收货人电话~".

The file header says the two radio buttons switch the price shown. The tests only go in one direction, from document to parcel. If the screen handled the parcel button but never went back, or kept showing 9 after the document button was checked again, nothing would fail. Reloading is also tested in one direction only. We move from company 0 to company 1, but never back. A listener that only refreshes when the index grows, or that keeps stale prices on reselection, would pass.

The refusal test has a similar gap. It checks the text of each toast but never that the refusal stops the order. A screen that shows the toast and then submits anyway would pass. The test also ends at the landline refusal, so it never shows that the same screen takes the order once that last field is filled. Its own comment says the checks stop at the first empty field, but only the all-empty form tests which field is named first. A form where only the sender's name is missing would really test the order of the checks.

The seven `type` calls in the first test and the six in the refusal test are nearly the same block. Any new test that fills the form would add a third copy. So I start with a helper, `fillForm(kd, leftEmpty)`. It holds the field ids and the sample values from the existing tests in two parallel arrays. It types every field except the one whose id equals `leftEmpty`. For a full form the caller passes `View.NO_ID`. Real resource ids are positive, so this value never matches a field. That needs the `android.view.View` import. I make the helper an instance method because `type` comes from `TestSupport` and may not be static.

A varargs list of fields to skip would be more general. But every test here leaves out at most one field, and the checks stop at the first empty field anyway. One int keeps the call sites readable. The comment about the landline being required moves into the helper with the field list, which keeps it true.

The first test now calls `fillForm(kd, View.NO_ID)` where the typing block used to be. It types the same seven values. The landline is still typed before the recipient address, as it was, so the order of typing does not change. The refusal test calls `fillForm(kd, R.id.et_recipientTel)`. That leaves exactly the field it left empty before, so its expected toast, "请输入收货人电话~", stays the same. After each refusal it now asserts with `assertFalse` that the activity is not finishing. Then it types the landline, submits, presses the positive button of the "订单提交成功" dialog and asserts that the activity is finishing. That needs the `assertFalse` import. No existing check is dropped.

A new test covers the reverse switches. It selects company 1, waits for "北京" and asserts 7. It checks the parcel button and waits for 9, as the first test does. Then it checks `myRadioButton1` and waits for the first-weight price to return to 7. Next it selects company 0 again and waits until the fields read 8 and 2, then asserts both. Today that path can only be assumed. With the new test, a screen stuck at 9 after the document button, or at 7 and 3 after reselecting company 0, times out in `waitUntil`.

I don't assert the parcel add-price for company 1 or any parcel price for company 0. Nothing in the seeded values I know of gives those numbers, and a guess would make the test fragile. For the same reason, the reselection wait is on the prices themselves rather than on a province name, since company 0's province list is not pinned anywhere in the tests. When company 0 is chosen again the document button is checked, just as on first load, so 8 is the right value to expect.

Another new test opens a fresh activity and fills every field but `R.id.et_sender`. It submits and expects "请输入您的姓名~", and the activity must not be finishing. The empty-form case already showed that the sender's name is the first check, so this expectation follows from the checks stopping at the first empty field. A fresh activity matters here. If the test reused the refusal test's activity, the earlier toast with the same text would make the assertion pass trivially.

Here is the refusal path as an example. Today, after the six fields are filled and submit is pressed, the test sees "请输入收货人电话~" and ends. Whether the screen is still open is never checked. With the new lines, the same input gives the same toast, and `isFinishing()` must be false. After "0771-1234567" is typed into the landline field, the next submit must show the success dialog, and confirming it must finish the activity. For the radio example: on company 1, today's lines stop at 9 after the parcel button. The new test goes on to require 7 after the document button and 8 with 2 after company 0 is chosen again.

The header comment still describes the file correctly, and the existing tests keep their names. `TestSupport` only provides `type`, `click`, `text`, `dialog`, `press`, `lastToast`, `waitUntil` and `idleFor` to these tests, and I call them exactly as they are already called.

@@ -7,10 +7,12 @@
 package com.fennovo.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -31,6 +33,20 @@
 
     private static Spinner spinner(KDActivity kd, int id) {
         return (Spinner) kd.findViewById(id);
+    }
+
+    // Fills every required field of the pickup form except the one given, which stays empty.
+    // View.NO_ID leaves nothing empty. The recipient's landline is required as well.
+    private void fillForm(KDActivity kd, int leftEmpty) {
+        int[] ids = {R.id.et_sender, R.id.et_senderPhone, R.id.et_senderAddr, R.id.et_recipient,
+                R.id.et_recipientPhone, R.id.et_recipientTel, R.id.et_recipientAddr};
+        String[] values = {"张三", "13800000000", "民族大道1号", "李四", "13900000000",
+                "0771-1234567", "长安街2号"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != leftEmpty) {
+                type(kd, ids[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -55,17 +71,29 @@
         waitUntil(() -> "9".equals(text(kd, R.id.firstPrice)));
         spinner(kd, R.id.weight).setSelection(2);
 
-        type(kd, R.id.et_sender, "张三");
-        type(kd, R.id.et_senderPhone, "13800000000");
-        type(kd, R.id.et_senderAddr, "民族大道1号");
-        type(kd, R.id.et_recipient, "李四");
-        type(kd, R.id.et_recipientPhone, "13900000000");
-        // The recipient's landline, which the refusal test shows is also required.
-        type(kd, R.id.et_recipientTel, "0771-1234567");
-        type(kd, R.id.et_recipientAddr, "长安街2号");
+        fillForm(kd, View.NO_ID);
         click(kd, R.id.btn_submit);
         press(dialog("订单提交成功"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(kd.isFinishing());
+    }
+
+    @Test
+    public void theDocumentButtonAndTheFirstCourierBringTheirPricesBack() {
+        KDActivity kd = open();
+        spinner(kd, R.id.company).setSelection(1);
+        waitUntil(() -> "北京".equals(spinner(kd, R.id.province).getItemAtPosition(1)));
+        assertEquals("7", text(kd, R.id.firstPrice));
+        ((RadioButton) kd.findViewById(R.id.myRadioButton2)).setChecked(true);
+        waitUntil(() -> "9".equals(text(kd, R.id.firstPrice)));
+        // Going back to the document button drops company 1's first-weight price from 9 to 7.
+        ((RadioButton) kd.findViewById(R.id.myRadioButton1)).setChecked(true);
+        waitUntil(() -> "7".equals(text(kd, R.id.firstPrice)));
+
+        // Choosing the first company again reloads its own document prices.
+        spinner(kd, R.id.company).setSelection(0);
+        waitUntil(() -> "8".equals(text(kd, R.id.firstPrice)) && "2".equals(text(kd, R.id.addPrice)));
+        assertEquals("8", text(kd, R.id.firstPrice));
+        assertEquals("2", text(kd, R.id.addPrice));
     }
 
     @Test
@@ -86,15 +114,28 @@
         click(kd, R.id.btn_submit);
         // With nothing filled, the first refusal names the sender's name.
         assertEquals("请输入您的姓名~", lastToast());
-        type(kd, R.id.et_sender, "张三");
-        type(kd, R.id.et_senderPhone, "13800000000");
-        type(kd, R.id.et_senderAddr, "民族大道1号");
-        type(kd, R.id.et_recipient, "李四");
-        type(kd, R.id.et_recipientPhone, "13900000000");
-        type(kd, R.id.et_recipientAddr, "长安街2号");
+        assertFalse(kd.isFinishing());
+        fillForm(kd, R.id.et_recipientTel);
         click(kd, R.id.btn_submit);
         // With every field but the recipient landline filled, the refusal names that field, so the
         // checks stop at the first empty one.
         assertEquals("请输入收货人电话~", lastToast());
+        assertFalse(kd.isFinishing());
+
+        // Once the landline is filled the same screen takes the order.
+        type(kd, R.id.et_recipientTel, "0771-1234567");
+        click(kd, R.id.btn_submit);
+        press(dialog("订单提交成功"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(kd.isFinishing());
+    }
+
+    @Test
+    public void aMissingSenderNameIsRefusedEvenWhenTheRestIsFilled() {
+        KDActivity kd = open();
+        fillForm(kd, R.id.et_sender);
+        click(kd, R.id.btn_submit);
+        // The sender's name is the first check, so it is named even with every other field filled.
+        assertEquals("请输入您的姓名~", lastToast());
+        assertFalse(kd.isFinishing());
     }
 }
